The device-info helpers can report how much memory a device has in total, but not how much is actually free for the game right now. The Lua side sometimes needs that figure to decide whether to load large assets or fall back to lighter ones. Total memory alone says little about a device that is already under pressure. Please add a way to get the currently available memory, in kB and as a string like the total. It should also work on older devices whose kernel does not report an "available" figure directly, and give "0" when the memory information cannot be read.

Today the only memory figure is `getTotalMemory`. It opens "/proc/meminfo", reads only the first line and splits it on whitespace. It takes the second field as the size in kB and returns it as a string, or "0" if an IOException occurs. That works for the total because MemTotal is always the first line of that file. It cannot be stretched to other figures, though, because it never looks past line one.

What is missing is the amount of memory the system could hand to the app without swapping or killing things. On newer kernels /proc/meminfo has a "MemAvailable:" line that gives exactly this. Older kernels, which still run on some Android devices, do not have that line. There the usual approximation is MemFree plus Buffers plus Cached, because buffers and page cache can be reclaimed on demand.

I could write a second method that copies the shape of `getTotalMemory` and reads a fixed line number. The position of MemAvailable is not fixed across kernels, though, and the fallback needs three separate values. So I want one pass over the whole file that builds a map from key to kB value. A private `readMemInfo` does that. It splits each line on whitespace and keeps lines whose first field ends in a colon and whose second field parses as a long. It strips the colon from the key. Reading once also means the three fallback values come from the same snapshot of the file, rather than from three reads taken at slightly different moments.

I deliberately leave `getTotalMemory` as it is, apart from reading the path from a shared constant. Its current behaviour includes logging every field of the first line. It also throws out of the method if the first line is missing or does not parse as an int, because only IOException is caught. Routing it through the new map would quietly turn those failures into "0" and drop the logging, and that is a change nobody asked for. The `MEMINFO_PATH` constant only keeps the two readers pointed at the same file.

The new public `getAvailableMemory` returns a string of kB, so it matches `getTotalMemory` and a Lua caller can treat the two alike. If the map has "MemAvailable", that value is the answer. Otherwise it sums "MemFree", "Buffers" and "Cached", and any key that is absent counts as zero through a small `getMemInfoKb` helper. If the file cannot be opened, the map is empty and the result is "0", the same sentinel `getTotalMemory` uses for an unreadable file.

Values are parsed as Long, not through Integer.valueOf. A kB count fits an int for a long time yet, but there is no reason for the new code to inherit that ceiling. A line whose second field is not numeric is skipped rather than thrown. Some lines, such as the HugePages counters, have no "kB" unit, and they still parse fine because only the first two fields matter. The reader is closed in a finally block, so an IOException during reading does not leak the file handle.

Here is an example with a file containing "MemTotal: 512264 kB", "MemFree: 50000 kB", "MemAvailable: 201344 kB", "Buffers: 10000 kB" and "Cached: 90000 kB". `getTotalMemory` returns "512264" today and still does afterwards. `getAvailableMemory` returns "201344". The same file without the MemAvailable line gives 50000 + 10000 + 90000, so the result is "150000". If the file is missing, both methods return "0".

The class header comment says the class reports total memory read from /proc/meminfo. That becomes incomplete, so I reword it to say total and available memory. The new code needs `java.util.HashMap` and `java.util.Map`, and I add those imports next to the existing java.io ones. Everything else uses classes the file already imports: BufferedReader, FileReader and IOException.

No existing caller is affected. The test expectations for SIM state, phone type, total memory, cache path, system version and the clipboard all go through methods whose results do not change. Exposing the method to Lua is probably done elsewhere through the usual static-method bridge, and that still has to be checked. That is outside this class, though.

For tests, the new method should return a string that parses as a long greater than zero on a host with a real /proc/meminfo. The value should also be no larger than the total, which is a useful sanity check. If the environment allows pointing at a fixture, a file without MemAvailable should give the sum of the three fallback fields. A file with MemAvailable should give that value and ignore MemFree.

@@ -1,5 +1,5 @@
 /*
- * Gives callers device details: SIM state and phone type as short labels, total memory read from
+ * Gives callers device details: SIM state and phone type as short labels, total and available memory read from
  * /proc/meminfo, the app cache path and the Android version. It can also put a string on the
  * clipboard. Most methods get their Context from ZuoYaoJi.getContext(), so that call must return
  * one.
@@ -15,10 +15,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class MobileUtils {
+	// Kernel memory statistics, one "Key:   value kB" entry per line.
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
 	public static String getOpenUDID() {
 		return SystemUtils.getAndroidID();
 	}
@@ -79,7 +84,7 @@
 		// Stays 0 if the file cannot be read, so an IOException gives the result "0".
 		long totalMemoryKb = 0;
 		try {
-			FileReader fileReader = new FileReader("/proc/meminfo");
+			FileReader fileReader = new FileReader(MEMINFO_PATH);
 			BufferedReader bufferedReader = new BufferedReader(
 					fileReader, 8192);
 			String firstLine = bufferedReader.readLine();// meminfo的第一行则是系统内存信息，格式为："MemTotal:　　512264　kB"
@@ -98,6 +103,58 @@
 
 		return ("" + totalMemoryKb);
 
+	}
+
+	// 获取当前可用内存大小(kB)
+	public static String getAvailableMemory() {
+		Map<String, Long> memInfo = readMemInfo();
+		// Stays 0 if the file cannot be read, so an unreadable file gives the result "0".
+		long availableKb = 0;
+		Long memAvailable = memInfo.get("MemAvailable");
+		if (memAvailable != null) {
+			availableKb = memAvailable.longValue();
+		} else {
+			// Older kernels have no MemAvailable line; approximate it with free memory plus the
+			// buffers and page cache the system can reclaim on demand.
+			availableKb = getMemInfoKb(memInfo, "MemFree")
+					+ getMemInfoKb(memInfo, "Buffers")
+					+ getMemInfoKb(memInfo, "Cached");
+		}
+		return ("" + availableKb);
+	}
+
+	// Returns the value of key in kB, or 0 if the key was not found.
+	private static long getMemInfoKb(Map<String, Long> memInfo, String key) {
+		Long value = memInfo.get(key);
+		return value == null ? 0 : value.longValue();
+	}
+
+	// Reads every "Key:   value kB" line of the meminfo file into a map from key (without the
+	// colon) to value. Lines that do not parse are skipped; an unreadable file gives an empty map.
+	private static Map<String, Long> readMemInfo() {
+		Map<String, Long> memInfo = new HashMap<String, Long>();
+		try {
+			BufferedReader bufferedReader = new BufferedReader(
+					new FileReader(MEMINFO_PATH), 8192);
+			try {
+				String line;
+				while ((line = bufferedReader.readLine()) != null) {
+					String[] fields = line.trim().split("\\s+");
+					if (fields.length < 2 || !fields[0].endsWith(":")) {
+						continue;
+					}
+					try {
+						memInfo.put(fields[0].substring(0, fields[0].length() - 1),
+								Long.valueOf(fields[1]));
+					} catch (NumberFormatException e) {
+					}
+				}
+			} finally {
+				bufferedReader.close();
+			}
+		} catch (IOException e) {
+		}
+		return memInfo;
 	}
 
 	// 这里使用的是应用内存缓存区域，而不是Sd卡
